The underworld cannon model has no barrel and cannot aim. The animation hook passes netHeadYaw and headPitch through untouched, so the cannon looks the same whichever way it faces. Rotating the top plate would not help either, because its pivot sits on a corner, so it would swing off the column.

The cannon should get a barrel on top of the top plate. The top plate and barrel should turn with the head yaw, and the barrel should tilt with the head pitch. Callers without an entity need a way to draw it aimed. The existing scale-only draw keeps its straight-ahead resting pose.

Right now the model is three unrotated boxes stacked on y: a 10 by 2 by 10 plate, a 6 by 12 by 6 column and a second 10 by 2 by 10 plate. The override of func_78087_a only forwards to the super method, so every angle argument the entity render path hands in is ignored. renderModel draws the same three parts and never touches angles. Nothing about the model reacts to where the cannon is looking, and it has no part that reads as the thing that fires.

The first obstacle is the top plate. It is built with its box corner at 0, 0, 0 and its pivot at -5, 8, -5. At rest that gives the span -5 to 5 on x and z. But a ModelRenderer rotates about its pivot, so any yaw on Top would swing the plate around its corner and off the column. I want the plate to turn in place, so I move the offset into the box: the box starts at -5, 0, -5 and the pivot goes to 0, 8, 0. The unrotated span is still x and z from -5 to 5 and y from 8 to 10, so the resting look is unchanged. I also rewrite the comment that describes how the corner and pivot combine.

The barrel becomes a fourth part. It is a 4 by 4 by 8 box from -2, -2, -6 with its pivot at 0, 6, 0, so it spans x -2 to 2, y 4 to 8 and z -6 to 2. It rests on the top plate's upper face at y 8 and reaches further forward than back. Its pivot lies on the same vertical axis as Top's new pivot, so a shared yaw keeps the two aligned. Pitch tilts the barrel about its pivot at z 0 rather than its centre at z -2. At steep pitch the rear lower edge dips a little into the plate, which is acceptable for a turret.

The texture has to fit in the existing 64 by 32 sheet. A box of 4, 4, 8 unwraps to 2 × (4 + 8) = 24 wide and 8 + 4 = 12 tall. The top plate uses the region from 0 to 40 across and 0 to 12 down, and the column uses 0 to 24 across and 14 to 32 down. An offset of 40, 0 therefore puts the barrel at 40 to 64 by 0 to 12, which overlaps nothing. A longer barrel along z would not fit beside the plate, so I keep it at 8 deep.

The angles arrive in degrees, as netHeadYaw and headPitch normally do. Rotation fields take radians, so I divide by 180F over pi. A small private helper converts both values and sets Top to yaw only and Barrel to pitch and yaw, reusing the existing setRotation. Center and Base stay untouched. func_78087_a keeps its super call and then calls the helper with netHeadYaw and headPitch. For example, with netHeadYaw 90 and headPitch -30 the current lines leave every rotation at 0. With the new lines Top and Barrel get a y rotation of about 1.5708 and Barrel an x rotation of about -0.5236.

I also considered turning the whole model by rotating Center and Base too. A cannon's base and column should stay planted while the head turns, and the base plate's pivot at its corner, -5, 17, -5, would have the same pivot problem as Top had. So only the head parts move.

renderModel needs care. The model instance keeps whatever rotations were last written. If renderModel just drew the parts, a call after an entity render with a nonzero yaw would show a stale aim. The existing caller uses its own private model and only ever calls renderModel(0.0625f). The test calls func_78088_a with all angles 0 and then renderModel. I keep renderModel(float scale) as the resting pose by having it delegate with yaw and pitch of 0, which resets the head every time. A new three-argument renderModel takes yaw and pitch in degrees for renderers that know an aim but have no entity. It sets the aim and draws all four parts. The one-argument call stays unambiguous, so both existing call sites compile as before. The visible difference is the barrel, which is the point of the feature. The entity render path also draws the barrel after Base, and the renderModel Javadoc now speaks of four parts and of the aim.

func_78088_a is still called with a null entity in the test. The new angle code reads only the float arguments and never the entity, so that call stays safe. A zero yaw and pitch there give zero rotations, as before.

A test should pin a few things. After func_78087_a with yaw 90 and pitch -30, Top.field_78796_g and Barrel.field_78796_g should equal each other at about 1.5708, and Barrel.field_78795_f should be about -0.5236. Center and Base should stay at 0. Calling renderModel(0.0625f) afterwards should put Top and Barrel back to 0, so the resting pose never inherits an earlier aim. Top's unrotated extent should still be -5 to 5, which the test can check through its pivot of 0, 8, 0 and its box offset of -5.

@@ -14,16 +14,17 @@
 	ModelRenderer Top;
 	ModelRenderer Center;
 	ModelRenderer Base;
+	ModelRenderer Barrel;
 	
 	public ModelUnderworldCannon() {
 		field_78090_t = 64;
 		field_78089_u = 32;
 		
 		Top = new ModelRenderer(this, 0, 0);
-		Top.func_78789_a(0F, 0F, 0F, 10, 2, 10);
-		// With the box corner at 0 and the pivot at -5, the plate spans x and z from -5 to 5 and y
-		// from 8 to 10.
-		Top.func_78793_a(-5F, 8F, -5F);
+		// With the box corner at -5 and the pivot on the column's axis, the plate spans x and z from
+		// -5 to 5 and y from 8 to 10, and turning it by yaw keeps it centred over the column.
+		Top.func_78789_a(-5F, 0F, -5F, 10, 2, 10);
+		Top.func_78793_a(0F, 8F, 0F);
 		Top.func_78787_b(64, 32);
 		Top.field_78809_i = true;
 		setRotation(Top, 0F, 0F, 0F);
@@ -46,6 +47,15 @@
 		Base.func_78787_b(64, 32);
 		Base.field_78809_i = true;
 		setRotation(Base, 0F, 0F, 0F);
+		
+		// The barrel spans x -2 to 2, y 4 to 8 and z -6 to 2, resting on the top plate. Its pivot shares
+		// the top plate's vertical axis so both turn together, and pitch tilts it about its centre.
+		Barrel = new ModelRenderer(this, 40, 0);
+		Barrel.func_78789_a(-2F, -2F, -6F, 4, 4, 8);
+		Barrel.func_78793_a(0F, 6F, 0F);
+		Barrel.func_78787_b(64, 32);
+		Barrel.field_78809_i = true;
+		setRotation(Barrel, 0F, 0F, 0F);
 	}
 	
 	@Override
@@ -55,15 +65,27 @@
 		Top.func_78785_a(scale);
 		Center.func_78785_a(scale);
 		Base.func_78785_a(scale);
+		Barrel.func_78785_a(scale);
 	}
 	
 	/**
-	 * Draws the three parts with no entity and skips the base class render and angle hooks.
+	 * Draws the four parts in their resting pose, with the barrel pointing straight ahead, with no entity
+	 * and without the base class render and angle hooks.
 	 */
 	public void renderModel(float scale) {
+		renderModel(0F, 0F, scale);
+	}
+	
+	/**
+	 * Draws the four parts with the top plate and barrel turned by yaw and the barrel tilted by pitch,
+	 * both in degrees, with no entity and without the base class render and angle hooks.
+	 */
+	public void renderModel(float yaw, float pitch, float scale) {
+		setAim(yaw, pitch);
 		Top.func_78785_a(scale);
 		Center.func_78785_a(scale);
 		Base.func_78785_a(scale);
+		Barrel.func_78785_a(scale);
 	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -72,9 +94,17 @@
 		model.field_78808_h = z;
 	}
 	
+	private void setAim(float yawDegrees, float pitchDegrees) {
+		float yaw = yawDegrees / (180F / (float) Math.PI);
+		float pitch = pitchDegrees / (180F / (float) Math.PI);
+		setRotation(Top, 0F, yaw, 0F);
+		setRotation(Barrel, pitch, yaw, 0F);
+	}
+	
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		setAim(netHeadYaw, headPitch);
 	}
 	
 }
